The month and week range texts can show the wrong dates depending on when they are built. Both start from the current time of day and then step through the calendar in fixed 24-hour blocks of milliseconds. In a time zone with daylight saving, any day that is 23 or 25 hours long between the anchor date and the result can push a boundary onto the neighbouring date. This only happens near midnight, so it looks random to users. The ranges should depend only on the year, month or week asked for, never on the time or zone rules of the call.

Today `getMonthDuration`, `getWeekDuration` and `getWeeksOfYear` all start from `Calendar.getInstance()`. Each then calls `set(year, month, day)` on it, which keeps the current hour, minute, second and millisecond. From there every move is raw millisecond arithmetic. `getMonthDuration` subtracts `1000 * 60 * 60 * 24` once. `getWeekDuration` adds `(weekCount - 1) * 7` days' worth of milliseconds to January 1 and then subtracts `(firstWeekday - 1)` more days. The clipped first and last weeks are built the same way. `getWeeksOfYear` steps back `weekday` days from December 31 in the same fashion. The existing comments already note that the time of day from `getInstance` is left in place.

The problem is that a calendar day is not always 86,400,000 milliseconds long. Across a daylight saving change, a day is 23 or 25 hours. Suppose the starting point sits in the last hour before midnight. After a spring-forward change it moves to just past midnight of the next day. Suppose instead it sits in the first hour after midnight. Then a fall-back change, or a spring-forward change going backwards, drops it onto the previous day. The day printed through `Calendar.DAY_OF_MONTH` is then off by one. Whether this happens depends on the wall clock at the moment of the call, not on the inputs.

A concrete case: a zone that moves its clocks forward on Sunday, March 31, 2019, with `getWeekDuration(2019, 14, false)` called at 23:30 local time. January 1 at 23:30 plus 91 days of milliseconds lands at 00:30 on April 3, not 23:30 on April 2, because one of those days had only 23 hours. Stepping back two days gives 00:30 on April 1, and adding seven days gives April 8. The result is "2019.4.1~2019.4.8". The correct Sunday-based week is "2019.3.31~2019.4.7", which is what the same call returns at any hour before 23:00. In a zone without daylight saving the arithmetic happens to be right, which is probably why this has gone unnoticed.

`getMonthDuration` has the same weakness in a smaller form. It sets the first of the following month at the current time and subtracts exactly 24 hours. If the last day of the month is 23 hours long and the call happens in the first half hour after midnight, the result lands two days back. The end of the range then shows the day before the real last day.

The fix I want is to anchor every date at a fixed time of day that no daylight saving change can move off its date, and to move by calendar days instead of by milliseconds. I add a small private helper, `getDayAtNoon(year, month, day)`. It takes a fresh instance from `Calendar.getInstance()`, calls `clear()` so no current time leaks in, and sets the date with hour 12, minute 0 and second 0. Because `clear()` only resets the fields, the instance keeps the default locale's first weekday and minimal days. So `WEEK_OF_YEAR` and `DAY_OF_WEEK` behave exactly as they do today. Noon is chosen because a one-hour shift either way still leaves it on the same date. All stepping then goes through `Calendar.add(Calendar.DAY_OF_MONTH, n)`, which counts calendar days and handles year boundaries leniently, as the old code relied on.

One alternative is to keep the millisecond arithmetic and only pin the start to noon. That would fix the single-transition case. But it still assumes every day has 24 hours, and any zone whose offset changes by more than twelve hours over the span would break it again. Another alternative is to clear the time to midnight. Midnight is the worst anchor, because subtracting 24 hours across a 23-hour day skips a date entirely. Using `add` on calendar days removes the assumption instead of hiding it, so I prefer it.

In `getWeekDuration` this means the start and end of the week become two `Calendar` objects instead of two longs. The start comes from `getDayAtNoon(year, 0, 1)` with `(weekCount - 1) * 7 - (firstWeekday - 1)` days added in a single `add`. The end is a clone of the start moved by 7 days. The clipped first week becomes January 1 through day `1 + 7 - firstWeekday` of January. That is the same as the old `yearStart + (7 - firstWeekday)` days: January 5 for 2019, where `firstWeekday` is 3. The clipped last week becomes December 31 and day `31 - (lastWeekday - 1)` of December, matching the old subtraction from December 31. The two text lines at the end read directly from those calendars instead of reloading `instance` from milliseconds, so `instance`, `yearStart` and `currentWeekTS` are no longer needed.

`getWeeksOfYear` steps back from December 31 by `weekday` days. Late December rarely sees a transition. I still switch it to `getDayAtNoon` and `add`, so that no fixed-length day arithmetic is left in any of the range code. A zone whose rules change its offset at year end would otherwise hit the same defect. The week number read afterwards comes from `WEEK_OF_YEAR`, which does not depend on the time of day, so its result is unchanged for every input where the old code was already right.

Several comments become false and need mending. These include "January 1 at the current time of day", the note about the trailing `1000L` making the multiplication long, and the remark in `getMonthDuration` that the time of day from `getInstance` stays in place while a day of milliseconds is subtracted. I rewrite them to say the dates are anchored at noon and moved in whole calendar days. I keep the 2019 examples, because the results they describe stay the same. The month comment explaining why the zero-based month lands on the following month is still accurate, and it stays.

For ordinary inputs the outputs do not change. `getMonthDuration(2019, 2)` still gives "2019.2.1~2019.2.28", and December still rolls to January of the next year before stepping back. `getWeekDuration(2019, 2, false)` still gives "2019.1.6~2019.1.13". With `isWeekNum`, week 1 of 2019 still gives "2019.1.1~2019.1.5". Negative offsets such as week 1 of 2019 without clipping still reach December 30, 2018, because `add` carries across the year boundary. Out-of-range months or weeks keep the lenient behaviour they have now. No caller depends on these three methods beyond the `main` smoke calls, and their signatures and return formats are untouched.

A test should pin the time zone to one with daylight saving and run the week and month functions for dates on both sides of the spring and autumn transitions. It should check that the results are the same whatever the current time is. The practical way is to call them for every week of a year and compare them against a pure date computation. It should also keep the 2019 examples from the comments as fixed expectations, including the clipped first and last weeks and the December rollover in `getMonthDuration`.

@@ -36,65 +36,67 @@
 
 public class DataTransUtils {
 
+    /**
+     * Noon on the given day in the default time zone, with month 0-based as in Calendar. Noon
+     * stays on the same date when a daylight saving change makes a day 23 or 25 hours long.
+     */
+    private static Calendar getDayAtNoon(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar;
+    }
+
     public static String getMonthDuration(int year, int month) {
         String start = year + "." + month + "." + 1;
-        Calendar instance = Calendar.getInstance();
         // month is 1-based while Calendar months are 0-based, so day 1 of month `month` is the
         // first of the following month (January of the next year for December); one day back is
         // the last day of the requested month, so 2019, 2 gives "2019.2.1~2019.2.28".
-        instance.set(month == 12 ? year + 1 : year, month == 12 ? 0 : month, 1);
-        // Setting year, month and day leaves the time of day from getInstance in place while one
-        // day of milliseconds is subtracted.
-        instance.setTimeInMillis(instance.getTimeInMillis() - (1000 * 60 * 60 * 24));
+        Calendar instance = getDayAtNoon(month == 12 ? year + 1 : year, month == 12 ? 0 : month, 1);
+        // Stepping back one calendar day rather than 24 hours of milliseconds keeps the end date
+        // right whatever the time of the call and however long the last day of the month is.
+        instance.add(Calendar.DAY_OF_MONTH, -1);
         String end = instance.get(Calendar.YEAR) + "." + (instance.get(Calendar.MONTH) + 1) + "." + instance.get(Calendar.DAY_OF_MONTH);
         return start + "~" + end;
 
     }
 
     public static String getWeekDuration(int year, int weekCount, boolean isWeekNum) {
-        Calendar instance = Calendar.getInstance();
-        // January 1 at the current time of day; DAY_OF_WEEK runs from 1 for Sunday to 7 for
-        // Saturday.
-        instance.set(year, 0, 1);
-        long yearStart = instance.getTimeInMillis();
-        int firstWeekday = instance.get(Calendar.DAY_OF_WEEK);
-        // The trailing 1000L makes the last multiplication long; the offset lands on the weekday
-        // of January 1 in week weekCount, and the next step moves it back to that week's Sunday.
-        long currentWeekTS = yearStart + ((weekCount - 1) * 7) * 24 * 60 * 60 * 1000L;
-        instance.setTimeInMillis(currentWeekTS);
-        long weekStart, weekEnd;
-        // For 2019, whose January 1 is a Tuesday (3), week 2 starts from January 8, moves back two
-        // days to Sunday January 6 and ends seven days later, giving "2019.1.6~2019.1.13".
-        currentWeekTS -= (firstWeekday - 1) * 24 * 60 * 60 * 1000;
-        weekStart = currentWeekTS;
-        currentWeekTS += 7 * 24 * 60 * 60 * 1000;
-        weekEnd = currentWeekTS;
+        // Noon on January 1; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        Calendar weekStart = getDayAtNoon(year, 0, 1);
+        int firstWeekday = weekStart.get(Calendar.DAY_OF_WEEK);
+        // Whole calendar days are added, so a daylight saving change between January 1 and the
+        // requested week cannot push the dates onto a neighbouring day. The offset reaches the
+        // weekday of January 1 in week weekCount and then steps back to that week's Sunday: for
+        // 2019, whose January 1 is a Tuesday (3), week 2 moves 7 days forward and two days back to
+        // Sunday January 6 and ends seven days later, giving "2019.1.6~2019.1.13".
+        weekStart.add(Calendar.DAY_OF_MONTH, (weekCount - 1) * 7 - (firstWeekday - 1));
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DAY_OF_MONTH, 7);
         // With isWeekNum the first week is clipped to the year: in 2019 week 1 becomes January 1
         // to Saturday January 5, which is 7 minus 3, four days after the start.
         if (isWeekNum) {
             if (weekCount == 1 && firstWeekday != 1) {
-                weekStart = yearStart;
-                weekEnd = yearStart + ((7 - firstWeekday) * (24 * 60 * 60 * 1000));
+                weekStart = getDayAtNoon(year, 0, 1);
+                weekEnd = getDayAtNoon(year, 0, 1 + 7 - firstWeekday);
             } else {
                 // This branch also runs for week 1 when January 1 is a Sunday; the last week
                 // number comes from getWeeksOfYear with isProgram false.
                 int weeksCount = getWeeksOfYear(year, false);
                 if (weekCount == weeksCount) {
-                    instance.set(year, 11, 31);
-                    int lastWeekday = instance.get(Calendar.DAY_OF_WEEK);
+                    Calendar lastDay = getDayAtNoon(year, 11, 31);
+                    int lastWeekday = lastDay.get(Calendar.DAY_OF_WEEK);
                     // If December 31 is not a Saturday, the last week runs from that week's Sunday
                     // to December 31 itself.
                     if (lastWeekday != 7) {
-                        weekEnd = instance.getTimeInMillis();
-                        weekStart = weekEnd - ((lastWeekday - 1) * (24 * 60 * 60 * 1000));
+                        weekEnd = lastDay;
+                        weekStart = getDayAtNoon(year, 11, 31 - (lastWeekday - 1));
                     }
                 }
             }
         }
-        instance.setTimeInMillis(weekStart);
-        String startText = instance.get(Calendar.YEAR) + "." + (instance.get(Calendar.MONTH) + 1) + "." + instance.get(Calendar.DAY_OF_MONTH);
-        instance.setTimeInMillis(weekEnd);
-        String endText = instance.get(Calendar.YEAR) + "." + (instance.get(Calendar.MONTH) + 1) + "." + instance.get(Calendar.DAY_OF_MONTH);
+        String startText = weekStart.get(Calendar.YEAR) + "." + (weekStart.get(Calendar.MONTH) + 1) + "." + weekStart.get(Calendar.DAY_OF_MONTH);
+        String endText = weekEnd.get(Calendar.YEAR) + "." + (weekEnd.get(Calendar.MONTH) + 1) + "." + weekEnd.get(Calendar.DAY_OF_MONTH);
         return startText + "~" + endText;
 
     }
@@ -124,9 +126,7 @@
      */
     public static int getWeeksOfYear(int year, boolean isProgram) {
         int weeksCount = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, 11, 31);
-        long t2 = calendar.getTimeInMillis();
+        Calendar calendar = getDayAtNoon(year, 11, 31);
         // WEEK_OF_YEAR follows the default locale's first weekday and minimal days, so the count
         // can differ between devices.
         weeksCount = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -135,8 +135,7 @@
             // Going back `weekday` days lands on the Saturday before December 31's week; for 2019
             // (December 31 a Tuesday) under a Sunday-first week with one minimal day that is
             // December 28 in week 52, so the result is 53, or 52 with isProgram.
-            t2 -= (weekday) * 24 * 60 * 60 * 1000;
-            calendar.setTimeInMillis(t2);
+            calendar.add(Calendar.DAY_OF_MONTH, -weekday);
             weeksCount = calendar.get(Calendar.WEEK_OF_YEAR) + (isProgram ? 0 : 1);
         }
         return weeksCount;
